A notification of type "1" that points to a VOD or live content opens that content as soon as the detail screen is created, and the screen closes itself. The user never gets to read the message. Callers of this screen should be able to ask for the message to stay on screen. A tap on it then opens the VOD or live content and closes the screen as today, while a message with no such content just stays readable. Callers that do not ask must see no difference.

The screen binds the message in onCreate and, in the same method, checks for msgType "1". If the message carries notification info, the matching content is opened and finish() runs, all before onCreate returns. The title and text that setToolbar and setMessage have just put in place are therefore practically never seen for these messages. That suits a caller that only wants a shortcut to the content, but not one that wants the user to read the announcement first.

The choice belongs to whoever launches the screen, because the same message can come from a place where a jump is expected or from one where reading is. TabletHomeActivity already starts this activity through a plain Intent, so a boolean extra is the most natural way to pass the choice. I publish its key as EXTRA_READ_FIRST in the companion object, which is empty today. It is read with a default of false, so an Intent that knows nothing about it keeps the immediate jump.

The code that opens the content now has to run at two different moments: straight from onCreate, or later from a click. I put it in a private openContent function that takes the nullable message and keeps the msgType check and the early return for missing notification info. Copying the vod and live handling into a click listener would leave two versions to keep in step. Showing the message for a fixed delay would also avoid a tap, but any delay is too short for some readers and too long for others.

Take a message with msgType "1" and notificationInfo.type "vod". Under the present lines it opens the VOD details and finishes during onCreate. Under the new lines without the extra, getBooleanExtra gives false and openContent runs at the same point, with the same result. With the extra set to true, onCreate only registers a click listener, and the message stays until the user taps it. The tap calls openContent, which opens the VOD details and reaches finish().

The other types need some care. Today a type "1" message whose notificationInfo.type is, say, "promo" opens nothing and still closes the screen, because finish() sits after both branches. I leave that alone for existing callers. In read-first mode, however, a tap that merely closes the screen would be confusing, so the listener is registered only when msgType is "1" and the type is "vod" or "live". Every other message stays on screen and ignores taps. The comment above finish() has to mention this, and so does the description at the top of the file, which says that the screen closes itself.

I attach the listener to android.R.id.content because that view exists in every activity, so the layout needs no new id. The drawback is that a child view which consumes touches, such as a scrolling container, would keep the tap from reaching it, so the layout still has to be checked for that. The screen also gives no visible hint that the message can be tapped. A hint would need a new text resource, and I leave it out of this step. Recreating the activity should not matter, since the extra stays in the intent and onCreate registers the listener again.

Tests should pin down both modes. A "vod" or "live" message without the extra must still start its target and be finishing right after setup. With the extra, the same message must start nothing and not be finishing until performClick is called on the content view, after which both happen. A "promo" message should finish without the extra. With the extra it should remain open, and its content view should have no click listener from this activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification message taken from the "messageInfo" parcel and bound to the layout. For
  * a message of type "1" that carries notification info, it opens the VOD details screen or the
- * live section of the home screen, then closes itself.
+ * live section of the home screen, then closes itself. A caller that sets EXTRA_READ_FIRST keeps
+ * the message on screen instead, and a tap on it opens the VOD or live content.
  */
 package com.zalsaro.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.alnora.network.bean.NotificationData
 import com.zalsaro.common.base.BaseVMActivity
 import com.zalsaro.home.R
@@ -15,7 +17,11 @@
 
 class TabletNotificationDetailActivity : BaseVMActivity<NotificationViewModel, NotificationItemBinding>() {
 
-    companion object {}
+    companion object {
+        // Boolean extra, false by default. When true, the message stays on screen until the user
+        // taps it, instead of opening its content right away.
+        const val EXTRA_READ_FIRST = "readFirst"
+    }
 
     override fun provideContentViewId(): Int = R.layout.tablet_activity_notification_detail
     override fun initVM(): NotificationViewModel = NotificationViewModel()
@@ -29,6 +35,21 @@
         setToolbar(message?.title)
         dataBinding.setMessage(message)
 
+        if (intent.getBooleanExtra(EXTRA_READ_FIRST, false)) {
+            // Only a message that leads to VOD or live content reacts to a tap. Any other message
+            // just stays readable.
+            val type = message?.notificationInfo?.type
+            if (message?.msgType == "1" && (type == "vod" || type == "live")) {
+                findViewById<View>(android.R.id.content).setOnClickListener { openContent(message) }
+            }
+        } else {
+            openContent(message)
+        }
+    }
+
+    // Opens the content that a type "1" message leads to and closes this screen. A message of
+    // another type changes nothing here.
+    private fun openContent(message: NotificationData.Message?) {
         // 通知
         if (message?.msgType == "1") {
             // A type "1" message without notification info returns here and stays on this screen.
@@ -48,8 +69,9 @@
                 intent.putExtra("type", notificationInfo.type)
                 startActivity(intent)
             }
-            // Any type "1" message with notification info closes this screen, including types
-            // other than vod and live.
+            // Any type "1" message with notification info that gets here closes this screen,
+            // including types other than vod and live. With EXTRA_READ_FIRST only a tapped vod or
+            // live message gets here.
             finish()
         }
     }
